The alarm list looks up the delete button's background, icon, width and label again every time a row's swipe menu is built, although they are the same for every row. This repeats work on the main thread while rows are being created. Building a row's menu should cost less after the first one. The delete button must look the same, and rows must not affect each other's drawables.

onCreateMenu probably runs once for each row view that the swipe list creates, so it sits on the path that decides how quickly the list appears. Each call fetches R.drawable.bg_right_red and R.mipmap.ic_delect through resources.getDrawable, calls k6_2.a with 70f for the width, and resolves R.string.str_delete. None of these four inputs depends on the row. With ten rows, the present lines make twenty getDrawable calls, ten k6_2.a calls and ten getString calls, all for the same result. The framework keeps its own drawable cache, which softens the cost, but every call still pays for the resource lookup.

The obvious shortcut is to build one SwipeMenuItem, or one pair of Drawables, and hand it to every menu. I reject that because a Drawable carries its own bounds, state and callback, so two rows that use the same instance can disturb each other. What can be shared safely is the drawable's constantState, from which newDrawable(activity.resources) makes a separate instance for each row. The width and the label are plain values, so they can be reused directly. A new SwipeMenuItem is still created on each call, and its height and text colour stay as they are.

I hold the four values in lazy properties instead of computing them in the constructor. The activity creates this listener in more than one place, and an instance that never builds a menu should not pay for the lookups. Deferring them also means that construction does not touch the activity's resources. LazyThreadSafetyMode.NONE is enough, because row views are created on the main thread. With the same ten rows, the new lines make two getDrawable calls, one k6_2.a call and one getString call, plus twenty newDrawable calls that skip the resource lookup. With a single row the lookups are the same as today, so the gain starts at the second row.

constantState may be null for some kinds of drawable. In that case the menu falls back to the getDrawable call used today, so the row still gets its background or icon. If only the background had no constant state, ten rows would cost eleven getDrawable calls for it, one more than now, while the other three values would still be looked up once. The class comment says that the listener holds only the activity, which stops being true, so it has to describe the kept resources as well.

The values live as long as the listener. If the activity handles locale or density changes itself instead of being recreated, rows created afterwards would get the old label or width, so its configuration handling still has to be checked. A test should build two menus from one listener and pin down that both items have equal width and text, that their background and icon are different Drawable instances, and that the string is resolved only once.

@@ -35,11 +35,27 @@
 import java.util.Calendar
 
 /**
- * Holds only the activity. Every callback reads alarmList, alarmAdapter and binding through it and
- * unwraps them with !!, so the activity must have set them before the list is used.
+ * Holds the activity and the resources of the delete menu item. Every callback reads alarmList,
+ * alarmAdapter and binding through the activity and unwraps them with !!, so the activity must
+ * have set them before the list is used.
  */
 class AlarmJLListListener(val activity: AlarmJLActivity) :
     SwipeMenuCreator, SwipeItemListener, OnItemClickListener, ItemCheckListener {
+
+    // The delete item looks the same in every row, so its resources are looked up once, when the
+    // first menu is built. Menus are only built on the main thread, so no locking is needed.
+    // For the drawables only the constant state is kept. A Drawable itself has bounds and a
+    // callback that belong to one view, so each row gets its own instance.
+    private val deleteBackgroundState by lazy(LazyThreadSafetyMode.NONE) {
+        activity.resources.getDrawable(R.drawable.bg_right_red).constantState
+    }
+    private val deleteIconState by lazy(LazyThreadSafetyMode.NONE) {
+        activity.resources.getDrawable(R.mipmap.ic_delect).constantState
+    }
+    private val deleteWidth by lazy(LazyThreadSafetyMode.NONE) { k6_2.a(activity, 70f) }
+    private val deleteText by lazy(LazyThreadSafetyMode.NONE) {
+        activity.getString(R.string.str_delete)
+    }
 
     override fun onSwitchChanged(position: Int, isChecked: Boolean) {
         // Positions outside the list are ignored. For a valid one, the flag is set on the model,
@@ -55,13 +71,16 @@
 
     override fun onCreateMenu(leftMenu: SwipeMenu?, rightMenu: SwipeMenu?) {
         val swipeRightItem = SwipeMenuItem()
-        swipeRightItem.background = activity.resources.getDrawable(R.drawable.bg_right_red)
+        // A drawable without a constant state cannot be copied, so it is loaded again.
+        swipeRightItem.background = deleteBackgroundState?.newDrawable(activity.resources)
+            ?: activity.resources.getDrawable(R.drawable.bg_right_red)
         // -0x1 equals -1, the value Android uses for MATCH_PARENT, so the item spans the row's
         // height.
         swipeRightItem.height = -0x1
-        swipeRightItem.width = k6_2.a(activity, 70f)
-        swipeRightItem.icon = activity.resources.getDrawable(R.mipmap.ic_delect)
-        swipeRightItem.text = activity.getString(R.string.str_delete)
+        swipeRightItem.width = deleteWidth
+        swipeRightItem.icon = deleteIconState?.newDrawable(activity.resources)
+            ?: activity.resources.getDrawable(R.mipmap.ic_delect)
+        swipeRightItem.text = deleteText
         // As an ARGB color int, -1 is opaque white.
         swipeRightItem.textColor = -1
         rightMenu!!.addMenuItem(swipeRightItem)
